The flare search splits the satellite elements across worker threads in fixed contiguous blocks, fixed before any work starts. The cost of an element is uneven: elements skipped by the matching filter cost almost nothing, and others have many passes to refine. One thread can end up with most of the real work while the others finish early and idle. With fewer elements than processors, threads are started that have nothing to do. The search should share out elements dynamically so that busy and idle threads even out. Results, error collection and interruption handling stay as they are.

Today getFlares wraps everything in one anonymous ThreadedComputer. It creates one thread per available processor and gives each thread a contiguous block of the element array. The block size is end / threadCount + 1. Thread i takes the indices from i * range up to Math.min(begin + range, end) - 1. Every thread owns its block outright, so the split is settled before any work starts.

That split only balances the load when every element costs the same, and they do not. When ignoreNonMatchingElements is set, a non-matching element is dropped after one isMatchingElement call. A matching element builds an Orbit, runs a PassComputer for every computation interval and bisects every pass under each reflection model. Both known callers turn that flag on, so the uneven case is the normal one. The matching satellites probably sit next to each other in the TLE collection. If so, one block holds almost all the real work.

Take 66 elements on 4 processors, where only indices 0 to 20 match. The blocks are 0-16, 17-33, 34-50 and 51-65. The thread with block 0-16 computes 17 orbits. The thread with 17-33 computes 4. The other two skip everything and exit almost at once. The wall time is about that of one thread doing 17 elements.

The second weakness shows with fewer elements than processors. With 3 elements on 8 processors, range is 3 / 8 + 1 = 1. Threads 0 to 2 get one element each. Threads 3 to 7 have a begin of 3 or more and a to of 2, so their loop never runs. They are still constructed, started and joined. The anonymous class also declares a volatile counter that nothing reads. It looks like a leftover from a plan to hand out work dynamically.

The fix is to hand out elements one at a time from a shared counter. Each worker asks for the next unclaimed index, processes that element completely, and asks again until the counter passes the end of the array. An AtomicInteger with getAndIncrement makes each claim race-free. Each index goes to exactly one thread. Once the array is exhausted, each thread performs at most one more increment before it stops. In the 66-element example, the 21 matching elements now spread over the four threads as they free up, about five each. The non-matching indices are claimed and dropped quickly in between.

I keep the element as the unit of work rather than the pair of element and interval. The Orbit is built once per element and reused for every interval, and splitting an element across threads would rebuild it per interval. A single element is also small compared with the whole run, so coarser units still balance well.

The thread count becomes the smaller of the processor count and the element count. With 3 elements on 8 processors, that starts 3 threads instead of 8. With no elements at all, threadCount is 0. No thread is created, the existing join loop runs zero times, and the empty result is returned, as it is today.

The body of the anonymous thread is nearly eighty deeply nested lines, and it captures half a dozen locals of getFlares. I move that work into a private inner class, FlareSearch. It holds the shared state of one call: the element array, the intervals, the pass factory, the reflection models, the height and phase limits, the exception collection, the result list and the counter. It is non-static, so it still reads observer, lightSource, flaresModel and ignoreNonMatchingElements from the computer. The field comment that asks callers to change these only between calls stays true. I split the work into a loop over elements, one method per element and one per pass. The nesting shrinks, and the early break out of the reflection-model loop becomes a plain return. I keep ThreadedComputer and its anonymous use in getFlares, because it is public and something may rely on it.

Every per-thread detail stays as it is. Each worker creates its own position and velocity buffers and its own ReflectionAngleComputer, because sgp4 and getAngle overwrite them. Those objects are now made once in work() and reused across all the elements that worker claims. The old code did the same across its block. Reflection models are still tried from last to first, and the first with an angle below phase wins. Passes that begin after the interval end are still dropped. Every add to result and to exceptions still locks the shared collection.

Error handling should not change for callers. A failed getPassListForPeriod is still logged under the same tag with the same text. The exception is added to exceptions under its lock when exceptions is not null, its stack trace is printed, and the search moves to the next interval of the same element. I put the add and the print into one helper, so the message and the order stay identical. The join loop in getFlares stays as it is, with its retry after an interruption and its restoring of the interrupt flag, and it still uses the same exceptions collection.

One small reordering is visible only inside the class. elements.toArray() now runs in getFlares before the ThreadedComputer starts instead of inside compute(). Both run on the caller's thread, just before the workers start. The intervals array is also built there. getComputationIntervals still runs first, before the pass factory and the reflection models are fetched. sat.setOrbit now runs once per element instead of once per interval. It is the same Orbit object every time, so the angle search sees no difference.

The order of the result list was never defined, and the comment already says so. Intervals are visited from last to first, and threads append in whatever order they finish. Dynamic hand-out changes which thread appends which pass, but not that promise. I keep the comment on the interval loop so this stays documented. The getFlares signature, the List it returns and its contents for a given input stay the same. Both callers pass a raw collection of TLEs, a light source, a model, a precision and a buffer, and they need no changes.

A test should run getFlares on the same elements and epoch with the processor count forced to one and left at the default. After sorting by flare date, both runs must give the same set of passes. A second case should use fewer elements than processors and check that every element still contributes. A third should give a collection where only a leading run of elements matches the model, with ignoreNonMatchingElements on. It should check that no flare comes from a non-matching element. A fourth should make getPassListForPeriod throw for one element and check that exactly one exception per failing interval reaches the buffer, while the other elements still report their flares.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.vecmath.Vector3d;
 
@@ -249,6 +250,153 @@
          */
         public void setLightReflection(LightReflection value) {
             lightReflection = value;
+        }
+    }
+
+    /**
+     * Shared state of one getFlares call. Worker threads take elements one at a time from a
+     * common counter, so a thread that finishes early picks up the remaining elements instead of
+     * idling while another thread still works through a fixed block.
+     */
+    private class FlareSearch
+    {
+
+        private final Object[] os;
+        private final ComputationInterval[] intervals;
+        private final PassFactory passFactory;
+        private final LightReflection[] reflections;
+        private final double minFlareHeight;
+        private final double phase;
+        private final Collection exceptions;
+        private final List result;
+        /** Index of the next element to be handed to a worker */
+        private final AtomicInteger next = new AtomicInteger(0);
+
+        FlareSearch(Object[] os, ComputationInterval[] intervals, PassFactory passFactory, LightReflection[] reflections,
+                double minFlareHeight, double phase, Collection exceptions, List result) {
+            this.os = os;
+            this.intervals = intervals;
+            this.passFactory = passFactory;
+            this.reflections = reflections;
+            this.minFlareHeight = minFlareHeight;
+            this.phase = phase;
+            this.exceptions = exceptions;
+            this.result = result;
+        }
+
+        /**
+         * Returns the number of elements to be searched
+         *
+         * @return the element count
+         */
+        int getElementCount() {
+            return os.length;
+        }
+
+        /**
+         * Hands out the next unclaimed element index. Each index goes to exactly one worker.
+         *
+         * @return the index, or -1 once every element has been taken
+         */
+        private int nextElement() {
+            int index = next.getAndIncrement();
+            return index < os.length ? index : -1;
+        }
+
+        /**
+         * Records an exception of the computation and prints its stack trace.
+         *
+         * @param ex the exception
+         */
+        private void addException(Exception ex) {
+            if (exceptions != null)
+            {
+                // exceptions is shared by all workers, so each add locks on it.
+                synchronized (exceptions) {
+                    exceptions.add((Object) ex);
+                }
+            }
+            ex.printStackTrace();
+        }
+
+        /**
+         * Worker body: takes elements until none are left.
+         */
+        void work() {
+            // Buffers and the angle computer are created per thread, since sgp4 and getAngle
+            // overwrite them.
+            Vector3d position = new Vector3d();
+            Vector3d velocity = new Vector3d();
+            ReflectionAngleComputer sat = new ReflectionAngleComputer();
+
+            for (int index = nextElement(); index >= 0; index = nextElement()) {
+                TwoLinesElement element = (TwoLinesElement) os[index];
+                if (ignoreNonMatchingElements && !flaresModel.isMatchingElement(element)) {
+                    continue;
+                }
+                searchElement(element, sat, position, velocity);
+            }
+        }
+
+        /**
+         * Searches all computation intervals of one element for flares.
+         */
+        private void searchElement(TwoLinesElement element, ReflectionAngleComputer sat, Vector3d position, Vector3d velocity) {
+            // One Orbit per element, reused for every interval, within this thread only.
+            Orbit orbit = new Orbit(element);
+            sat.setOrbit(orbit);
+
+            // Intervals are visited from last to first, and threads add results in any order, so
+            // result is not sorted by date.
+            for (int intervalNo = intervals.length - 1; intervalNo >= 0; intervalNo--) {
+                ComputationInterval interval = intervals[intervalNo];
+                PassComputer passComputer = new PassComputer(passFactory, element, orbit,
+                        interval.start, PASS_STEP, interval.duration, minFlareHeight, observer);
+
+                Iterator i2;
+                try {
+                    i2 = passComputer.getPassListForPeriod().iterator();
+                } catch (Exception ex)
+                {
+                    // A failed pass list is logged and recorded, and only this interval of this
+                    // element is skipped.
+                    Log.d("IRIERROR", "Got Iridium Exeption"+ex.toString() );
+                    addException(ex);
+                    continue;
+                }
+
+                while (i2.hasNext()) {
+                    FlarePass pass = (FlarePass) i2.next();
+                    // Passes that begin after the interval end are dropped.
+                    if (!(pass.getPassBeginning() > (interval.start + interval.duration))) {
+                        searchPass(pass, orbit, sat, position, velocity);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds the flare of one pass and adds the pass to the result if it is bright enough.
+         */
+        private void searchPass(FlarePass pass, Orbit orbit, ReflectionAngleComputer sat, Vector3d position, Vector3d velocity) {
+            pass.setFlaresModel(flaresModel);
+            // Reflection models are tried from last to first. The first whose minimum is below
+            // phase wins, and the return stops the pass from being added twice.
+            for (int x = reflections.length - 1; x >= 0; x--) {
+                sat.setLightReflection(reflections[x]);
+                sat.findMinimum(pass);
+                if (pass.getFlareAngle() < phase) {
+                    double d = pass.getFlareDate();
+                    // The position is recomputed here because sat's buffers are private to it.
+                    orbit.sgp4(d, position, velocity);
+                    pass.setCoordinates(observer, position, velocity, reflections[x], lightSource, d);
+                    // result is shared by all workers.
+                    synchronized (result) {
+                        result.add(pass);
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -350,108 +498,24 @@
     public List getFlares(JulianCalendar epoch, double period, double minFlareHeight, double phase, Collection exceptions) {
         ArrayList result = new ArrayList();
         ArrayList computationIntervals = getComputationIntervals(epoch.getJulianDay(), period);
-        final PassFactory passFactory = flaresModel.getPassFactory();
-        final LightReflection[] reflections = flaresModel.getReflectionModel();
+        ComputationInterval[] intervals = new ComputationInterval[computationIntervals.size()];
+        computationIntervals.toArray(intervals);
+        final FlareSearch search = new FlareSearch(elements.toArray(), intervals, flaresModel.getPassFactory(),
+                flaresModel.getReflectionModel(), minFlareHeight, phase, exceptions, result);
         (new ThreadedComputer() {
-            volatile private int counter = 0;
 
             public void compute() {
-                int threadCount = Runtime.getRuntime().availableProcessors(); //processors
+                // Workers take elements one at a time from the shared counter, so more threads
+                // than elements would only start and stop again. With no elements no thread is
+                // started.
+                int threadCount = Math.min(Runtime.getRuntime().availableProcessors(), search.getElementCount()); //processors
                 Thread[] threads = new Thread[threadCount];
-                final Object[] os = elements.toArray();
-                final int end = os.length;
-                final int intervalCount = computationIntervals.size();
-                final ComputationInterval[] intervals = new ComputationInterval[intervalCount];
-                computationIntervals.toArray(intervals);
-                // Elements are split into contiguous blocks of end / threadCount + 1. With 66
-                // elements on 4 processors the blocks are 0-16, 17-33, 34-50 and 51-65. A thread
-                // whose begin is past the last element gets to < begin and does nothing.
-                final int range = end / threadCount + 1;
 
                 for (int i = threadCount - 1; i >= 0; i--) {
-                    final int begin = i * range;
-                    final int to = Math.min(begin + range, end) - 1;
                     threads[i] = new Thread() {
                         @Override
                         public void run() {
-                            // Buffers and the angle computer are created per thread, since sgp4
-                            // and getAngle overwrite them.
-                            Vector3d position = new Vector3d();
-                            Vector3d velocity = new Vector3d();
-                            ReflectionAngleComputer sat = new ReflectionAngleComputer();
-
-                            for (int i = begin; i <= to; i++) {
-                                TwoLinesElement elements = (TwoLinesElement) os[i];
-                                if (ignoreNonMatchingElements && !flaresModel.isMatchingElement(elements)) {
-                                    continue;
-                                }
-
-                                // One Orbit per element, reused for every interval, within this
-                                // thread only.
-                                Orbit orbit = new Orbit(elements);
-
-                                // Intervals are visited from last to first, and threads add
-                                // results in any order, so result is not sorted by date.
-                                for (int intervalNo = intervalCount - 1; intervalNo >= 0; intervalNo--) {
-                                    ComputationInterval interval = intervals[intervalNo];
-                                    double epoch = interval.start;
-                                    double period = interval.duration;
-                                    PassComputer passComputer;
-
-                                    passComputer = new PassComputer(passFactory, elements, orbit,
-                                            epoch, PASS_STEP, period, minFlareHeight, observer);
-
-                                    sat.setOrbit(orbit);
-                                    Iterator i2;
-                                    try { 
-                                        i2 = passComputer.getPassListForPeriod().iterator(); 
-                                    } catch (Exception ex)
-                                    {
-                                        // A failed pass list is logged and recorded, and only this
-                                        // interval of this element is skipped.
-                                        Log.d("IRIERROR", "Got Iridium Exeption"+ex.toString() );
-                                        if (exceptions != null)
-                                        {
-                                            // exceptions is shared by all workers, so each add
-                                            // locks on it.
-                                            synchronized (exceptions) {
-                                                exceptions.add((Object)ex);
-                                            }
-                                        }    
-                                        ex.printStackTrace();
-                                        continue;
-                                    }    
-                                
-                                    while (i2.hasNext()) {
-                                        FlarePass pass = (FlarePass) i2.next();
-                                        // Passes that begin after the interval end are dropped.
-                                        if (!(pass.getPassBeginning() > (interval.start + interval.duration))) { 
-                                            pass.setFlaresModel(flaresModel);
-                                            // Reflection models are tried from last to first. The
-                                            // first whose minimum is below phase wins, and the
-                                            // break stops the pass from being added twice.
-                                            for (int x = reflections.length - 1; x >= 0; x--) {
-                                            
-                                                sat.setLightReflection(reflections[x]);
-                                            
-                                                sat.findMinimum(pass);
-                                                if (pass.getFlareAngle() < phase) {
-                                                    double d = pass.getFlareDate();
-                                                    // The position is recomputed here because sat's
-                                                    // buffers are private to it.
-                                                    orbit.sgp4(d, position, velocity);
-                                                    pass.setCoordinates(observer, position, velocity, reflections[x], lightSource, d);
-                                                    // result is shared by all workers.
-                                                    synchronized (result) {
-                                                        result.add(pass);
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            search.work();
                         }
                     };
                     threads[i].start();
